The pending resident detail presenter lets every request it has started report to the view, no matter how many are running. If a second lookup begins before the first one answers, the slower answer arrives last. The screen can then show the wrong resident's record, or an error for a lookup nobody is waiting for. Staff approve residents from this record, so it has to match the latest request. Once a newer lookup of either kind, ordinary or bind, has started, the older one should deliver neither a record nor an error. A lookup that runs alone should behave as it does now.

Both getPendingCheckMemberInfoData and getPendingCheckBindMemberInfoData call checkViewAttached, then hand the model an anonymous HttpResultSubscriber. That subscriber passes its Disposable to addSubscription and does nothing else with it. No request knows about any other, so each one that is started stays entitled to call getPendingCheckMemberInfoResult or showError on mRootView whenever its answer arrives. The order in which the view hears about requests is therefore the order in which they finish, not the order in which they were asked for.

That matters because the view has no means of sorting it out. Both methods report through the same getPendingCheckMemberInfoResult, which receives only the bean, and showError receives only a message and a status. PendingCheckMemberInfoActivity keeps a single presenter and calls both methods on it, so both kinds of lookup go through one instance. I expect it normally picks one of the two per resident, but a repeated load on the same presenter is enough to put two requests in flight.

Take getPendingCheckMemberInfoData("1", "7", "20") followed at once by getPendingCheckMemberInfoData("1", "8", "21"), with the second answering first. Under the present lines the view receives the record for bind_id "21" and then the one for "20", so it ends on the resident that was asked for earlier. With the new lines, the second subscriber's onSubscribe disposes the first request, and only the record for "21" arrives. If the first request fails late with a non-null message, today showError fires after a good record has been delivered; afterwards that error is not delivered either.

The presenter is the right place for the rule, because it already holds the one thing needed to stop a request: the Disposable given to onSubscribe. I keep the most recent one in latestRequest, and when a new subscription begins I dispose the old one, store the new one and still pass it to addSubscription. Passing some request identity to the view would change the contract and leave every view to do the comparison. A counter checked in onSuccess and _onError would also work, but it needs a test in each callback and lets a useless request run to its end.

The two anonymous subscribers do the same work, and the rule only holds if both kinds of request obey it. Writing the dispose step twice would invite one copy to drift from the other. I therefore let one private function, newMemberInfoSubscriber, build the subscriber for both methods. It returns a fresh object for each call, because each subscription needs its own subscriber. The handling of beans and errors stays as it is, including the silent drop of a null bean or a null message, which is a separate question.

The edge cases are small. On the first call latestRequest is null, so nothing is disposed. If the previous request has already finished, disposing it has no effect. An older Disposable has also been given to addSubscription, and disposing it a second time during cleanup is harmless. If checkViewAttached throws, the model is never called and the running request is left alone. I rely on calls and callbacks sharing one thread, which is probably the main thread here, so latestRequest needs no synchronization.

One difference is visible to callers: code that starts both lookups and expects two results will now get only the later one. I doubt that anything depends on this, since both results land in the same view method, but the conditions around the two calls in the activity should be checked. The header comment has to state the new rule. The comment on the bind method refers to "the method above", which must become a name once the shared function sits between the two.

A test should start two lookups whose answers it controls, complete the second and then the first, and expect exactly one result, the second bean. The same test should run with the first lookup failing, and with one ordinary and one bind lookup in both orders. A last case should confirm that a single lookup still delivers its bean, and that two lookups run one after the other, each finishing before the next starts, both deliver theirs.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail record of one pending resident, either by village_id, pigcms_id and bind_id or,
  * for a bind request, by itemid, and hands it to the attached view. Both methods follow the same
- * path. Each calls checkViewAttached first, then the model call. Its HttpResultSubscriber passes
- * the Disposable to addSubscription, sends a non-null bean to getPendingCheckMemberInfoResult and
- * routes errors to showError.
+ * path. Each calls checkViewAttached first, then the model call. The HttpResultSubscriber they share
+ * passes the Disposable to addSubscription, sends a non-null bean to getPendingCheckMemberInfoResult
+ * and routes errors to showError. Only the latest request reports to the view: starting another one
+ * disposes the one before it.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -20,12 +21,25 @@
  * */
 class PendingCheckMemberInfoPresenter : BasePresenter<PendingCheckMemberInfoContract.View>(), PendingCheckMemberInfoContract.Presenter{
     /**
+     * The request started last, whichever method started it. It may already have finished.
+     */
+    private var latestRequest: Disposable? = null
+
+    /**
      * Created on first use, so a presenter that never requests data builds no model.
      */
     private val pendingCheckMemberInfoModel by lazy { PendingCheckMemberInfoModel()}
     override fun getPendingCheckMemberInfoData(village_id: String, pigcms_id: String,bind_id:String) {
         checkViewAttached()
-        pendingCheckMemberInfoModel.getPendingCheckMemberInfoData(village_id,pigcms_id,bind_id,object : HttpResultSubscriber<PendingCheckMemberInfoBean>(){
+        pendingCheckMemberInfoModel.getPendingCheckMemberInfoData(village_id,pigcms_id,bind_id,newMemberInfoSubscriber())
+    }
+
+    /**
+     * Builds the subscriber for one request of either kind. Once it is subscribed, the request
+     * before it can no longer reach the view, neither with a result nor with an error.
+     */
+    private fun newMemberInfoSubscriber(): HttpResultSubscriber<PendingCheckMemberInfoBean> {
+        return object : HttpResultSubscriber<PendingCheckMemberInfoBean>(){
             override fun onSuccess(t: PendingCheckMemberInfoBean?, msg: String?) {
                 // A null bean is dropped silently. The view is called only when both the bean and
                 // mRootView are non-null.
@@ -38,30 +52,21 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                latestRequest?.dispose()
+                latestRequest = d
                 addSubscription(d)
             }
-        })
+        }
     }
 
     /**
-     * Reports through the same getPendingCheckMemberInfoResult as the method above, so the view
-     * cannot tell which of the two requests produced a result.
+     * Reports through the same getPendingCheckMemberInfoResult as getPendingCheckMemberInfoData, so
+     * the view cannot tell which of the two requests produced a result. A call to either method
+     * replaces a request still running from the other.
      */
     override fun getPendingCheckBindMemberInfoData(village_id: String, pigcms_id: String,itemid:String) {
         checkViewAttached()
-        pendingCheckMemberInfoModel.getPendingCheckBindMemberInfoData(village_id,pigcms_id,itemid,object : HttpResultSubscriber<PendingCheckMemberInfoBean>(){
-            override fun onSuccess(t: PendingCheckMemberInfoBean?, msg: String?) {
-                t?.let { mRootView?.getPendingCheckMemberInfoResult(it)}
-            }
-
-            override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it,status) }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscription(d)
-            }
-        })
+        pendingCheckMemberInfoModel.getPendingCheckBindMemberInfoData(village_id,pigcms_id,itemid,newMemberInfoSubscriber())
     }
 
 }
